A gas info (GJ) response is lost completely when any one of its records is shorter than the full column layout. That happens, for example, with a record that has no tube name, or one whose line ending sits where the tube name would be. The exception also escapes the splitter, so the listener never hears about the other sensors. Short records should still give their sensor's fields: any column the record does not reach comes back empty. Records that are only whitespace should not show up as phantom sensors. Well-formed records must parse exactly as they do now.

The gas info parser reads each GJ record as a fixed-width row. The first five columns are cut at character positions 0–3, 3–13, 13–21, 21–29 and 29–33. Each piece is trimmed and goes into one GasinfoDataSeriarize. The cutting goes through subStringData, which is a plain substring call with no clamping. Its own comment says it throws StringIndexOutOfBoundsException when endIndex exceeds the length. The comment in the loop states the result: a record shorter than an end offset aborts the whole list, not just the short record.

That is a harsh reaction for something quite ordinary. The last column, Tube_Name at 29–33, is written without the spacing the other pairs have. I read that as probably a later addition to the layout. A record that stops after the concentration units column would then be a record from a source that does not send a tube name. Today that record makes the loop throw. Because the parser is called before the listener in the GJ case, gasinfoDataSet is never reached. The exception also leaves splitReceptionResponseStatus, so whatever called it has to cope with a parser failure caused by a missing optional column.

Here is a concrete case. Take a record of 29 characters of fields followed by a CR LF, 31 characters in all. The first four columns fit. The cut for Tube_Name asks for positions 29 to 33 of a 31-character string and throws. All sensors in that response are lost, including the ones whose records were complete. Under the new behaviour the same record gives its four fields as before. The tube name comes from positions 29 to 31, which hold "\r\n", and trims to an empty string. The sensor appears in the list with an empty tube name.

A 33-character record must come out exactly as it does now. When both indexes lie within the string, the clamped cut is the same substring call with the same arguments. So nothing changes for well-formed data. This is the property a test should pin first: a full-length record gives identical field values before and after.

I want the clamping in subStringData itself, not scattered through the loop. The method's job is to cut one column out of one record, and "a column past the end of the record is empty" is a statement about columns. I clamp the begin index to the range from zero to the length. I clamp the end index to at least the clamped begin and at most the length. After that substring can never throw: begin never exceeds end and end never exceeds the length. A column that starts past the end of the record gives an empty string. A column that the end of the record cuts short gives whatever characters remain. Probably only the gas info parser uses this helper, so the looser contract cannot surprise another caller. Its doc comment and the inline warning about not clamping both become false and have to say the new thing.

I also considered wrapping each record's parsing in a try/catch for StringIndexOutOfBoundsException and dropping just that record. That is better than losing the whole list, but it still throws away four good fields because a fifth is missing. It also means catching a runtime exception to handle a case we can easily predict. Another option is padding each decoded record with spaces to 33 characters before cutting. That works too, but it hard-codes the layout width in a second place next to the offset table. It would also quietly need changing whenever a column is appended. Clamping follows the offsets as they are.

Once short records are tolerated, a new case appears. Today a record that is empty, or holds only a line ending, throws at the very first column cut. With clamping it would turn into a GasinfoDataSeriarize whose five fields are all empty strings. That is a sensor with no number and no name, and the display would probably show it as a blank row. Such a record describes no sensor, so I skip it. I check whether the decoded string is empty after trim, and if so I move on to the next record. trim removes everything up to U+0020, so CR, LF and spaces all count as blank. A record that has even one visible character is kept, with whatever columns it reaches.

Skipping changes a documented promise. The comment at the top of the method says there is one GasinfoDataSeriarize per record in arrival order. That becomes one per non-blank record, still in arrival order, because the loop still walks the records from index zero up and appends as it goes. The line about an empty data list giving an empty result stays true. A list made only of blank records now also gives an empty result, where today it throws. The listener is called with that empty list, which matches how an empty data list already behaves.

The parallel arrays Sentor_NO, Sentor_Name and the rest are sized to the record count and indexed by the record position. A skipped record simply leaves null at its index. Those arrays are local to the method and only feed the constructor call in the same iteration, so the nulls go nowhere. I leave the arrays as they are rather than reshaping the method around the skip.

The layout comment above the offset table is the natural place to state the rule for readers of the table. I add a short note there: a column the record does not reach is empty, and a partly covered column keeps what it has. That way someone who later appends a sixth column knows older, shorter records will keep parsing. The loop comment that warns about aborting the whole list is now false, so it becomes a note that cutting stops at the end of the record and a short record only loses the columns it does not reach.

Some things stay as they are. getByteData still decodes as UTF-8 and still throws on a null array. The offsets are still character positions on the decoded string, and each field is still trimmed. The GJ case in the dispatcher is untouched: it still checks the listener before parsing and still only handles R. Other readers in the class never call subStringData and are not affected.

Tests should cover several cases. A full 33-character record gives the same five fields as today. A 31-character record ending in CR LF gives four fields and an empty tube name. A 29-character record gives an empty tube name. A record of 10 characters gives its sensor number and a partial name, with status, units and tube name empty. A record that is exactly "\r\n" sits between two good records, and the result holds only the two good entries, in their original order. Another case is a response whose only records are blank, which yields an empty list with no exception. A direct check of the clamped helper with a begin index beyond the length should return an empty string rather than throw.

@@ -442,8 +442,8 @@
      * */
     private ArrayList<GasinfoDataSeriarize> responsDetecterGasInfo() {
 
-        // There is one GasinfoDataSeriarize per record, in the order the records arrived. An empty
-        // data list gives an empty result.
+        // There is one GasinfoDataSeriarize per non-blank record, in the order the records
+        // arrived. An empty data list, or one holding only blank records, gives an empty result.
         ArrayList<GasinfoDataSeriarize> array = new ArrayList<GasinfoDataSeriarize>();
 
         int mSize = mDatavalueList.size();
@@ -454,15 +454,23 @@
         String[] Tube_Name = new String[mSize];
 
         //  sentorNO，sentorname，status，concentration Units，Tube_Name   //
+        // A column the record does not reach comes back as an empty string, and a column the
+        // record only partly covers keeps the characters that are there. A record without the
+        // Tube_Name column therefore still gives an entry, with an empty tube name.
         int[][] mSpeitFormatSubLength = {{0, 3}, {3, 13}, {13, 21}, {21, 29},{29,33}};
 
         for (int i = 0; i < mSize; i++) {
 
             String strdata = getByteData(mDatavalueList.get(i));
 
-            // A record shorter than an end offset makes subStringData throw
-            // StringIndexOutOfBoundsException. That aborts the whole list, not just the short
-            // record.
+            // A record that holds nothing but whitespace, such as a lone line ending, describes no
+            // sensor. It is left out instead of becoming an entry with five empty fields.
+            if (strdata.trim().isEmpty()) {
+                continue;
+            }
+
+            // subStringData stops at the end of the record. A short record only loses the columns
+            // it does not reach, and the other records in the list are unaffected.
             Sentor_NO[i] = subStringData(strdata, mSpeitFormatSubLength[0][0], mSpeitFormatSubLength[0][1]).trim();
             Sentor_Name[i] = subStringData(strdata, mSpeitFormatSubLength[1][0], mSpeitFormatSubLength[1][1]).trim();
             Sentor_Status[i] = subStringData(strdata, mSpeitFormatSubLength[2][0], mSpeitFormatSubLength[2][1]).trim();
@@ -1016,11 +1024,16 @@
 
     /**
      * Returns the part of strdata from the start index (inclusive) to the end index (exclusive).
+     * Both indexes are limited to the length of strdata, so a column past the end of the record
+     * gives an empty string and a column cut short by the end gives what remains.
      */
     private String subStringData(String strdata, int beginIndex, int endIndex) {
-        // substring does not clamp. It throws StringIndexOutOfBoundsException when endIndex
-        // exceeds the length or beginIndex exceeds endIndex.
-        return strdata.substring(beginIndex, endIndex);
+        // The indexes are clamped so substring never throws: begin lies between 0 and the length,
+        // and end lies between begin and the length. Within range this is a plain substring.
+        int length = strdata.length();
+        int begin = Math.min(Math.max(beginIndex, 0), length);
+        int end = Math.min(Math.max(endIndex, begin), length);
+        return strdata.substring(begin, end);
     }
 
 }
